Tapping the camera preview a second time while a picture is still being focused or taken makes the camera throw, and the activity can crash. The same happens when a tap arrives before a camera is attached, or when the surface goes away while a capture is pending. In that case the preview is also restarted on a camera that no longer has a surface, or that has been swapped out. A capture should run once per tap and ignore extra taps until it is done. It should give up quietly when the camera or surface goes away, and only restart the live preview where one can still be shown.

Today the view is a click listener but does not register itself for its own clicks. `onClick` calls `this._camera.autoFocus(this)` at once. `onAutoFocus` forwards the result to the optional listener and calls `camera.takePicture(null, null, this)`. `onPictureTaken` decodes the bytes, hands the bitmap to `BitmapColorChangeSave` and calls `camera.startPreview()`. Nothing records that a capture is in progress, so each step assumes the previous one happened in a calm state.

Quick repeated taps break that assumption. Say the user taps twice within a few hundred milliseconds. The first tap starts autofocus. The second tap calls `autoFocus` again, or it lands after the first focus finished and `takePicture` is already running. The camera API throws a RuntimeException for an `autoFocus` or a second `takePicture` while a picture is being taken. Nothing catches it, so it goes up through the click handler. Under the present lines, tap, tap gives one focus, then an exception. I want tap, tap to give one focus, one picture, one saved bitmap, with the second tap ignored.

The other weak spots come from the surface and camera lifecycles. The activity swaps the camera out with `setCamera(null)` before releasing it. `surfaceDestroyed` sets `_holder` to null and stops the preview. Neither path tells a pending capture about it. `onClick` also dereferences `_camera` without checking it, so a tap before `setCamera(mCamera)` throws a NullPointerException. `onAutoFocus` calls `takePicture` even when the preview was stopped in the meantime, and that call throws as well. `onPictureTaken` always calls `startPreview()`, even when the surface is gone or the camera passed in is no longer `_camera`.

My fix is a single private flag, `_capturing`. It is true from the accepted tap until the picture arrives or the capture is dropped. `onClick` returns early when there is no camera, no surface or a capture still running. Otherwise it sets the flag and starts autofocus. It wraps that call so that a RuntimeException from the driver clears the flag and is logged, with the same `Log.e("Preview", ...)` style `surfaceCreated` already uses. I considered disabling the view during a capture instead. The view is only the listener here, though, and the button that forwards clicks probably lives elsewhere, so a state flag inside the class is the contained answer.

`onAutoFocus` goes ahead only if the flag is still set, the camera in the callback is still `_camera`, and `_holder` is not null. Only then does it notify `_autoFocusListener` and take the picture. I keep the listener call before `takePicture`, as now, so the activity's UI layout sees the focus result in the same order as before. The `takePicture` call gets the same catch-and-clear treatment. One ordering question remains: if the callback belongs to a camera that has been replaced, it must not clear the flag, because a fresh capture on the new camera may own it. So the stale case simply returns.

`onPictureTaken` clears the flag only when the callback's camera is the current one, for the same reason. It still decodes and saves every picture that arrives, because the bytes are valid even if the user left the screen. The preview restart now requires `camera == this._camera` and a live `_holder`. The comment that taking a picture stops the preview stays true, and I extend it to say when the restart happens.

Three lifecycle hooks have to cooperate. `setCamera` resets the flag whenever the camera instance changes, so `setCamera(null)` mid-capture does not leave the view stuck in a busy state once a camera comes back. `surfaceDestroyed` clears the flag, since a capture whose preview has been stopped cannot produce a picture through `onAutoFocus` any more. Without that, a lost focus callback would block all later taps. `surfaceChanged` must not call `startPreview()` while a capture is running, because restarting the preview during `takePicture` disturbs the capture. Its comment should say that the capture restarts the preview itself.

One edge case needs care: a picture already requested before the surface dies. The flag is cleared on destroy, and `onPictureTaken` still saves the image. The preview is not restarted because `_holder` is null. When the surface returns, `surfaceCreated` reattaches the display and `surfaceChanged` starts the preview as before. A tap is only accepted with a live holder, so no new capture can overlap the tail of the old one in practice.

Nothing public changes. The constructor, `setCamera`, `setAutoFocusListener` and the callback methods keep their signatures, so the activity and the phone stub that casts the first child to `Preview` compile as before. The visible differences are that extra taps during a capture do nothing, and a tap before a camera is attached is ignored instead of crashing.

Tests should cover these cases with a fake or mocked camera. Two `onClick` calls in a row call `autoFocus` once. A focus callback followed by a picture callback allows the next click to focus again. A focus callback after `surfaceDestroyed` does not call `takePicture`. A picture callback from a camera that is no longer current does not call `startPreview`. An `autoFocus` that throws leaves the view ready for the next tap.

@@ -27,6 +27,8 @@
 	/** The holder while the surface is there, else null. */
 	private SurfaceHolder _holder;
 	private AutoFocusCallback _autoFocusListener;
+	/** True from an accepted click until the picture arrives or the capture is abandoned. */
+	private boolean _capturing;
 
 	public Preview(Context context) {
 		super(context);
@@ -35,6 +37,9 @@
 
 	/** null lets the camera go before it is released. */
 	public void setCamera(Camera camera) {
+		// A capture running on the old camera ends with it.
+		if (camera != this._camera)
+			this._capturing = false;
 		this._camera = camera;
 		if (camera != null && this._holder != null) {
 			surfaceCreated(this._holder);
@@ -61,13 +66,16 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (this._camera != null)
+		// A capture in progress restarts the preview itself once the picture is there.
+		if (this._camera != null && !this._capturing)
 			this._camera.startPreview();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		this._holder = null;
+		// Without a preview a pending focus can no longer end in a picture.
+		this._capturing = false;
 		if (this._camera != null)
 			this._camera.stopPreview();
 	}
@@ -75,21 +83,43 @@
 	@Override
 	/** The camera button: focus, then take the picture. */
 	public void onClick(View v) {
-		this._camera.autoFocus(this);
+		// Ignore taps with nothing to focus or while a capture is still running;
+		// a second autoFocus or takePicture in that state throws.
+		if (this._camera == null || this._holder == null || this._capturing)
+			return;
+		this._capturing = true;
+		try {
+			this._camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			this._capturing = false;
+			Log.e("Preview", "autoFocus", e);
+		}
 	}
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
+		// The capture was abandoned, the camera replaced or the preview stopped meanwhile.
+		if (!this._capturing || camera != this._camera || this._holder == null)
+			return;
 		if (this._autoFocusListener != null)
 			this._autoFocusListener.onAutoFocus(success, camera);
-		camera.takePicture(null, null, this);
+		try {
+			camera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			this._capturing = false;
+			Log.e("Preview", "takePicture", e);
+		}
 	}
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		if (camera == this._camera)
+			this._capturing = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		new BitmapColorChangeSave(this.getContext(), bitmap).start();
-		// Taking a picture stops the preview.
-		camera.startPreview();
+		// Taking a picture stops the preview; restart it only while this camera
+		// is still the current one and the surface is still there.
+		if (camera == this._camera && this._holder != null)
+			camera.startPreview();
 	}
 }
